The log configuration only lets its filter be replaced as a whole. A caller that wants one more entry has to read the current value, know that entries are separated by an ampersand, handle the missing or empty case and join the text itself. Let callers extend the existing filter safely, without losing or repeating entries, while replacing it keeps working as now.

The filter is one string field, null by default, and its comment says that SdkLogger splits a value such as "a&b" on '&'. The only way to change it here is setFilter, which assigns whatever it is given. With the filter at "a&b", calling setFilter("c") leaves just "c". A caller who means "also c" has to rebuild the whole string and get the separator right, although that format belongs to this class and the logger and not to every caller.

I want an addFilter method next to setFilter, which stays a plain replacement because ActivityUtils passes it the "filter" option from its JSON and expects exactly that. I considered turning the field into a list, but getFilter hands a string to SdkLogger for splitting, and the string is also what gets restored from a Parcel. Keeping the string and only appending to it leaves both alone. The ampersand goes into a private constant, since the new code needs it for splitting, joining and comparing.

The argument should follow the same format as the field, so "b&c" means two entries and each is considered separately. From "a&b", addFilter("b&c") gives "a&b&c": "b" is already there and is skipped, "c" is appended. The presence check has to compare whole entries. A bare contains on the string would find "a" inside "ab" and wrongly drop it, so I wrap both the filter and the entry in separators before searching. With "ab" as the filter, addFilter("a") then gives "ab&a".

The empty cases matter because the filter can be null or "": the field starts as null, and ActivityUtils uses optString, which returns an empty string when the key is absent. In both cases the first added entry must become the whole filter, so addFilter("a") gives "a" and not "&a" or "null&a". A filter that already ends in an ampersand, such as "a&", should not gain a second one, since "a&&b" would contain an empty entry in the middle, and what the logger does with an empty entry still has to be checked. Empty pieces in the argument are skipped for the same reason. A null argument adds nothing and leaves the filter as it is, so a null filter stays null and still means no filter.

A test should pin down adding to null, to "" and to "a&", the "a&b" plus "b&c" case, and the "ab" plus "a" case that separates whole-entry comparison from substring search. It should also confirm that null and "&" as arguments change nothing, and that setFilter after addFilter still discards everything added before. The comment on the field needs a mention of the new method, so that whoever changes the separator sees that both sides depend on it.

@@ -25,8 +25,10 @@
             return new LogConfig2[size];
         }
     };
+    private static final String FILTER_SEPARATOR = "&";
     /**
-     * Null means no filter. SdkLogger splits a value such as "a&b" on '&' into separate entries.
+     * Null means no filter. SdkLogger splits a value such as "a&b" on '&' into separate entries,
+     * and addFilter joins entries with the same separator.
      */
     private String filter = null;
     private boolean enabled = true;
@@ -120,6 +122,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Adds the entries of a value such as "a" or "a&b" to the current filter, keeping those already
+     * there. Entries that are empty or already present are skipped.
+     */
+    public void addFilter(String addition) {
+        if (addition == null) {
+            return;
+        }
+        for (String entry : addition.split(FILTER_SEPARATOR)) {
+            if (entry.length() == 0 || hasFilterEntry(entry)) {
+                continue;
+            }
+            String prefix = this.filter == null ? "" : this.filter;
+            if (prefix.length() > 0 && !prefix.endsWith(FILTER_SEPARATOR)) {
+                prefix = prefix + FILTER_SEPARATOR;
+            }
+            this.filter = prefix + entry;
+        }
+    }
+
+    private boolean hasFilterEntry(String entry) {
+        // Separators on both sides make this compare whole entries, so "a" is not found in "ab".
+        return this.filter != null
+                && (FILTER_SEPARATOR + this.filter + FILTER_SEPARATOR)
+                        .contains(FILTER_SEPARATOR + entry + FILTER_SEPARATOR);
+    }
+
     public LogConfig2(Parcel parcel) {
         // Any nonzero int reads back as true, which matches the 1 written for true.
         this.enabled = parcel.readInt() != 0;
